The paging test for a category's "more" list only covers a catalog of 40 apps, so the second page always holds ten apps. Nothing checks the edge where the last page holds a single app, which is where an off-by-one in the offset or the end-of-list detection would drop or repeat that app. Nothing checks either that the list stops loading once the catalog is exhausted. A case with 31 apps should pin both down, and it should reuse the catalog, scrolling and id collection that the existing case uses rather than copying them.

Today the single test builds a JSON catalog inline with 40 apps in subcategory 11, writes it to a temp file, and starts the stand-in server from it. It opens the Board category and waits for 32 rows, which are 30 apps plus the two ads "MORE_APPS2" and "MORE_APPS3". It then scrolls to the bottom on every poll until the fragment shows 42 rows, and finally compares the non-empty ids from the AppListAdapter with the expected package list. That proves a second page of ten apps arrives intact, but it only exercises one shape of catalog.

The weak spot is the boundary. With 40 apps the second page is comfortably non-empty, so a loader that computes its next offset from the adapter position and counts the ad rows, or one that treats "fewer rows than a page" as the end a page too early, could still pass as long as it only loses or repeats apps at the very edge. A catalog of 31 apps leaves exactly one app on the second page. If that app is skipped, the list stays at 32 rows. If the next offset is computed as 32, because the two ad rows are counted, it points past the only remaining app and nothing loads. If the loader never notices the end, further scrolling may fetch the same app again or request an empty page repeatedly. The first test cannot tell any of these apart from correct behaviour.

So I want a second case with 31 apps. It waits for the same 32-row first page, scrolls until 33 rows appear, and then keeps scrolling for a few more polls. After that it asserts that the count is still 33 and that the ids equal the 31 expected packages in order. The extra scrolling matters because the scroll-to-end is what triggers a load. Without it the test would only prove the last page arrives, not that nothing comes after it.

Copying the 40-app test body would duplicate a dozen lines of JSON building and the scroll loop, so I am pulling three pieces into private static helpers. The first, catalog, takes a size and the expected list, appends each zero-padded package name to both the JSON and the list, writes the temp file and returns it. The second, scrollUntil, finds the scroll_layout NestedScrollView and polls ListScreens.waitFor, scrolling to the child's full height each time until ListScreens.count reports the wanted number of rows. The third, appIds, collects the adapter's non-empty ids. The existing test then shrinks to these calls. Its waits and its assertion stay the same: 32 rows, then 42 rows, then list equality with the 40 packages.

For catalog I need IOException, because both File.createTempFile and Files.write throw it, so that import joins the others. scrollUntil declares throws Exception, because I am not sure which checked exceptions ListScreens.waitFor throws, and both callers already declare Exception. The lambdas capture only effectively final locals, which are the activity, the scroll view, the fragment, the row target and the poll counter array.

I am not using a fixed sleep for the "keeps scrolling" part. I reuse waitFor with a one-element int array as a poll counter that returns true on the fifth poll, scrolling to the end each time. The existing test already relies on waitFor calling its condition repeatedly, which is what its comment about scrolling on every poll says, so five polls give five chances for a spurious load before the count is checked. A count of 33 at that point, together with the equality check on ids, rules out both a repeated final app and an extra empty-id row being appended. An empty-id row would be filtered out by appIds but would still raise the count.

Take the two inputs concretely. With 40 apps, catalog yields com.example.app00 through com.example.app39, and the flow is unchanged: 32 rows, then 42, then a 40-element list. With 31 apps it yields com.example.app00 through com.example.app30. The first page still shows 32 rows, assuming the two ads sit within the first 30 apps as they do in the 40-app case, which is probably so. A correct loader then reaches 33 rows and stays there. A loader that skips the ad-row offset would never reach 33, and scrollUntil would time out inside waitFor. A loader that reloads would show 34 or more rows, or a list with com.example.app30 twice, and the assertions would fail.

I am assuming that later pages add no ads. The 40-app case already implies this, because its 42 rows are 40 apps plus only the two ads. If that ever changes, both row targets would need revisiting together. The class Javadoc currently describes only the 40-app scenario, so it needs a sentence about the single-app last page and about loading stopping at the end, to stay accurate.

What the new case pins down is that the single app on a final page is loaded exactly once, in order, and that scrolling past the end adds no rows. The existing case keeps pinning down a full first page followed by a partial second page. No existing check is loosened. The 42-row wait and the list equality remain as they were, only routed through the helpers.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -23,27 +24,17 @@
 
 /**
  * A category's "more" list shows a first page of 30 apps with ads between them, and scrolling to
- * its end loads the rest: every app once, none skipped for the ad rows.
+ * its end loads the rest: every app once, none skipped for the ad rows. A last page that holds a
+ * single app arrives too, and once the catalog is exhausted further scrolling loads nothing more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoreListPagingTest {
 
     @Test
     public void scrollingLoadsTheNextPage() throws Exception {
-        StringBuilder catalog = new StringBuilder("{\"categories\": [{\"id\": 1, \"eng\": \"Games\", \"parent\": 0, \"icon\": \"&#xf11b;\"},"
-                + " {\"id\": 11, \"eng\": \"Board\", \"parent\": 1, \"icon\": \"&#xf439;\"}], \"apps\": [");
         List<String> expected = new ArrayList<>();
-        // The zero-padded index gives ids from com.example.app00 to com.example.app39, and
-        // expected keeps that order.
-        for (int i = 0; i < 40; i++) {
-            String pkg = String.format("com.example.app%02d", i);
-            catalog.append(i == 0 ? "" : ",").append("{\"package\": \"").append(pkg)
-                    .append("\", \"title\": \"App ").append(String.format("%02d", i))
-                    .append("\", \"versionCode\": 1, \"category\": 11, \"icon\": \"a.png\", \"downloads\": 10}");
-            expected.add(pkg);
-        }
-        File file = File.createTempFile("catalog", ".json");
-        Files.write(file.toPath(), catalog.append("]}").toString().getBytes(StandardCharsets.UTF_8));
+        // Ids run from com.example.app00 to com.example.app39, and expected keeps that order.
+        File file = catalog(40, expected);
         // standIn also runs the first sync, which fills the database from this file.
         StoreServer server = ListScreens.standIn(file);
         try {
@@ -55,25 +46,78 @@
             ListScreens.waitFor(() -> ListScreens.count(ListScreens.find(activity, AppListFragment.class)) == 32);
 
             AppListFragment more = ListScreens.find(activity, AppListFragment.class);
-            NestedScrollView scroll = more.getView().findViewById(R.id.scroll_layout);
-            // Scrolls again on every poll, because the content grows as rows bind; 42 rows are the
-            // 40 apps plus the two ads.
-            ListScreens.waitFor(() -> {
-                scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-                return ListScreens.count(more) == 42;
-            });
+            // 42 rows are the 40 apps plus the two ads.
+            scrollUntil(more, 42);
 
-            List<String> apps = new ArrayList<>();
-            for (String pkg : ((AppListAdapter) ListScreens.list(more).getAdapter()).getAppIds()) {
-                // Rows whose id is empty carry no package and are skipped.
-                if (!pkg.isEmpty()) {
-                    apps.add(pkg);
-                }
-            }
             // A list equality check catches a skipped app, a repeated app and a wrong order alike.
-            assertEquals(expected, apps);
+            assertEquals(expected, appIds(more));
         } finally {
             ListScreens.stop(server);
         }
     }
+
+    @Test
+    public void aLastPageOfOneAppLoadsOnceAndThenStops() throws Exception {
+        List<String> expected = new ArrayList<>();
+        File file = catalog(31, expected);
+        StoreServer server = ListScreens.standIn(file);
+        try {
+            ListScreens.ad("MORE_APPS2");
+            ListScreens.ad("MORE_APPS3");
+            MainActivity activity = ListScreens.start();
+            activity.navigator.openCategory(11, "Board");
+            ListScreens.waitFor(() -> ListScreens.count(ListScreens.find(activity, AppListFragment.class)) == 32);
+
+            AppListFragment more = ListScreens.find(activity, AppListFragment.class);
+            // 33 rows are the 31 apps plus the two ads.
+            scrollUntil(more, 33);
+            // Past the last page, five more scrolls to the end must find nothing more to load.
+            NestedScrollView scroll = more.getView().findViewById(R.id.scroll_layout);
+            int[] polls = {0};
+            ListScreens.waitFor(() -> {
+                scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+                return ++polls[0] == 5;
+            });
+            assertEquals(33, ListScreens.count(more));
+            assertEquals(expected, appIds(more));
+        } finally {
+            ListScreens.stop(server);
+        }
+    }
+
+    /** Writes a catalog of size apps in Board and fills expected with their zero-padded ids in order. */
+    private static File catalog(int size, List<String> expected) throws IOException {
+        StringBuilder catalog = new StringBuilder("{\"categories\": [{\"id\": 1, \"eng\": \"Games\", \"parent\": 0, \"icon\": \"&#xf11b;\"},"
+                + " {\"id\": 11, \"eng\": \"Board\", \"parent\": 1, \"icon\": \"&#xf439;\"}], \"apps\": [");
+        for (int i = 0; i < size; i++) {
+            String pkg = String.format("com.example.app%02d", i);
+            catalog.append(i == 0 ? "" : ",").append("{\"package\": \"").append(pkg)
+                    .append("\", \"title\": \"App ").append(String.format("%02d", i))
+                    .append("\", \"versionCode\": 1, \"category\": 11, \"icon\": \"a.png\", \"downloads\": 10}");
+            expected.add(pkg);
+        }
+        File file = File.createTempFile("catalog", ".json");
+        Files.write(file.toPath(), catalog.append("]}").toString().getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** Scrolls again on every poll, because the content grows as rows bind, until rows rows show. */
+    private static void scrollUntil(AppListFragment more, int rows) throws Exception {
+        NestedScrollView scroll = more.getView().findViewById(R.id.scroll_layout);
+        ListScreens.waitFor(() -> {
+            scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+            return ListScreens.count(more) == rows;
+        });
+    }
+
+    private static List<String> appIds(AppListFragment more) {
+        List<String> apps = new ArrayList<>();
+        for (String pkg : ((AppListAdapter) ListScreens.list(more).getAdapter()).getAppIds()) {
+            // Rows whose id is empty carry no package and are skipped.
+            if (!pkg.isEmpty()) {
+                apps.add(pkg);
+            }
+        }
+        return apps;
+    }
 }
